The invoice order list screen gives no diagnostics at all. When the order list request fails, the error callback is empty, and when the server answers with a rescode other than 200 the response is dropped silently. The user just sees an empty or stale list, and nothing in logcat explains why. Row selection and the next button also leave no trace. When the wrong order reaches the invoice form, or nothing opens, there is no way to tell what the screen believed was selected. I want logcat to show the request lifecycle, the outcome of each response, selection changes and what is handed to the invoice screen. Behaviour must stay exactly as it is.

This screen does three things that matter at runtime. It posts the stored user id to the order list endpoint every time it resumes. It replaces the shared `list` with the returned entries when `rescode` is 200. And it tracks one selected index in `pos`, which the next button uses to pick which order's `motorcade_id`, `total_money` and `order_id` go to `FapiaoActivity`. None of these steps leaves a trace today. `onError`, `onCancelled` and `onFinished` are empty bodies. The non-200 branch of `onSuccess` does not exist, so a server-side refusal and an empty result look the same on screen.

The weakest spot is the network callback. If the request fails, `onError` swallows the throwable and the list simply keeps whatever it had. On a first visit that is an empty list. If the server answers with, say, a `rescode` of 500, the `if (fapiaoBean.getRescode() == 200)` test fails and execution falls out of `onSuccess` without a word. For someone debugging, a timeout, a bad user id and a genuinely empty order history are indistinguishable.

The second gap is the selection state. `pos` is reset in `onResume` before the refetch. But the click listener can run between `onResume` and the response arriving, and `onSuccess` clears and refills `list` without touching `pos`. The fresh entries probably come back with their select flag false, so after such a race `pos` can point at a row that is not visibly selected, or past the end of a shorter list. I am not going to change that behaviour here, because the task is diagnostics only. I do want the log to flag the moment it happens, so a wrong invoice can be traced back to it.

I will use `android.util.Log` directly with a `TAG` constant named after the class. The file already depends on the Android platform. Nothing in it suggests a project-wide logger, and introducing one would touch files beyond this one. Debug level covers normal flow. Warning level covers the conditions that leave the list stale or the selection suspicious. Error level with the throwable attached covers `onError`, so the stack trace of a network or parse failure shows up.

In `onCreate` I log the `order_id` extra. It is read into a field and never used afterwards, so seeing its value in the log helps show whether callers still pass it. In the next button handler I log the empty-selection case together with the list size. When a selection exists, I log `pos` and `list.size()` before anything is read. Then I log the order id, motorcade id and money that are about to be put into the intent. I keep the three `putExtra` calls exactly as they are. The extra `list.get(pos)` in the log line sits after the size is logged. If `pos` is stale and out of range, the same `IndexOutOfBoundsException` is raised from the same handler, and the preceding line now explains it.

In the row listener I log every click with its position, the clicked view id and the previous `pos`. I also log the deselect case and the resulting `pos` after `notifyDataSetChanged`. Today a click on a view other than `R.id.ll_item` is ignored without comment. I add an `else` that only logs it, so an adapter wiring mistake that reports the wrong view id becomes visible. This does not change which clicks alter the selection.

In `fapiaolist` I read the user id into a local and pass that same value to `addBodyParameter`. The request body is therefore byte-for-byte what it was. The local lets me log whether a user id was stored at all. An empty id is a likely reason for an empty list, so it gets a warning. I log only whether the id is present, not its value.

In `onSuccess` I log the response length first, before Gson runs. If parsing throws, or `fapiaoBean` comes back null, the body length is already on record. xUtils probably routes an exception thrown inside `onSuccess` to `onError`, which now logs it, but that still has to be checked. On `rescode` 200 I warn if `pos` is not -1 just before `list.clear()`, and afterwards I log the number of entries loaded. For any other rescode I add an `else` branch that logs the rescode, the count of entries kept and the raw body. The raw body is where a server message would be. I do not call any accessor on `FapiaoBean` beyond `getRescode` and `getData`, which the file already uses.

`onError` gets `Log.e` with `isOnCallback` and the throwable. `onCancelled` gets a warning with the cancellation exception. `onFinished` gets a debug line, so every request has a visible start and end. `onResume` logs the old `pos` before resetting it. That line has to come before `pos = -1`, otherwise it would always print -1.

Two examples show the difference. First, the server returns a body with rescode 500 while the list holds three orders. Today the list stays at three rows and logcat shows nothing from this screen. With the new lines, logcat shows the response length, then a warning with rescode 500, "keeping 3 entries" and the raw body, then "request finished". Second, the user taps row 2 while row 1 is selected. Today the result is silent. With the new lines the click logs position 2, the view id and previous pos 1, followed by "selection now pos=2". Pressing next then logs pos 2 with the list size, and the order id, motorcade id and money of that row, before the activity starts.

There are a few edge cases. `result` could in principle be null, so the length log guards against that instead of dereferencing it. The money and id getters are concatenated into strings, which works whatever their return types are. No log call sits after an early return, and no new early return exists, so the control flow is unchanged. The toast text, the extras and the endpoint all stay the same.

A test built on the existing `fromMyTab(R.id.dingdanfapiao, FapiaoListActivity.class)` setup should still pass unchanged, because nothing observable changes. Useful additions would pin down that a non-200 response leaves the list contents and `pos` untouched. They would also check that the next button with no selection shows the toast and starts no activity. And they would confirm that the intent extras for a selected row still match that row's fields. Under Robolectric, `ShadowLog` could additionally assert that the rescode warning is emitted.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,6 +31,8 @@
 import org.xutils.x;
 
 public class FapiaoListActivity extends BaseActivity {
+    private static final String TAG = "FapiaoListActivity";
+
     /**
      * ButterKnife.bind assigns this field in onCreate, so it is null before that call.
      */
@@ -59,6 +62,7 @@
         ButterKnife.bind(this);
 
         order_id = getIntent().getStringExtra("order_id");
+        Log.d(TAG, "onCreate: order_id extra=" + order_id);
         adapter = new FapiaoAdapter(this, list, mListener);
         listview.setAdapter(adapter);
         adapter.notifyDataSetChanged();
@@ -67,9 +71,14 @@
             public void onClick(View view) {
                 // With no selection the user sees a toast and nothing opens.
                 if (pos == -1) {
+                    Log.d(TAG, "next clicked without a selection, list size=" + list.size());
                     Toast.makeText(FapiaoListActivity.this, "请选择发票！", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                Log.d(TAG, "next clicked, pos=" + pos + ", list size=" + list.size());
+                Log.d(TAG, "opening FapiaoActivity for order_id=" + list.get(pos).getOrder_id()
+                        + ", motorcade_id=" + list.get(pos).getMotorcade_id()
+                        + ", money=" + list.get(pos).getTotal_money());
                 Intent intent = new Intent(FapiaoListActivity.this, FapiaoActivity.class);
                 // The selected item's motorcade id, total money and order id are passed as extras
                 // to FapiaoActivity.
@@ -98,10 +107,12 @@
     private FapiaoAdapter.MyClickListener mListener = new FapiaoAdapter.MyClickListener() {
         @Override
         public void myOnClick(int position, View v) {
+            Log.d(TAG, "row click position=" + position + ", view id=" + v.getId() + ", previous pos=" + pos);
             if (v.getId() == R.id.ll_item) {
                 if (list.get(position).isSelect()) {
                     list.get(position).setSelect(false);
                     pos = -1;
+                    Log.d(TAG, "deselected position=" + position);
                 } else {
 
                     for (int i = 0; i < list.size(); i++) {
@@ -117,6 +128,9 @@
 
                 }
                 adapter.notifyDataSetChanged();
+                Log.d(TAG, "selection now pos=" + pos);
+            } else {
+                Log.d(TAG, "ignoring click on view id=" + v.getId() + " at position=" + position);
             }
         }
     };
@@ -130,12 +144,22 @@
     public void fapiaolist() {
 
         RequestParams params = new RequestParams("https://bus-app.example/index.php/app/Invoice/order_list");
-        params.addBodyParameter("user_id", SpUtils.getInstance(FapiaoListActivity.this).getString("userid", ""));
+        String userId = SpUtils.getInstance(FapiaoListActivity.this).getString("userid", "");
+        if (userId == null || userId.length() == 0) {
+            Log.w(TAG, "requesting order list without a stored user id");
+        } else {
+            Log.d(TAG, "requesting order list for stored user id");
+        }
+        params.addBodyParameter("user_id", userId);
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                Log.d(TAG, "order list response length=" + (result == null ? 0 : result.length()));
                 FapiaoBean fapiaoBean = new Gson().fromJson("" + result, FapiaoBean.class);
                 if (fapiaoBean.getRescode() == 200) {
+                    if (pos != -1) {
+                        Log.w(TAG, "replacing order list while pos=" + pos + " is still set");
+                    }
                     list.clear();
                     if (fapiaoBean.getData().size() != 0) {
                         for (int i = 0; i < fapiaoBean.getData().size(); i++) {
@@ -144,22 +168,27 @@
 
                     }
                     adapter.notifyDataSetChanged();
-
+                    Log.d(TAG, "order list loaded, entries=" + list.size());
+
+                } else {
+                    Log.w(TAG, "order list rescode=" + fapiaoBean.getRescode()
+                            + ", keeping " + list.size() + " entries, body=" + result);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                Log.e(TAG, "order list request failed, isOnCallback=" + isOnCallback, ex);
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
+                Log.w(TAG, "order list request cancelled", cex);
             }
 
             @Override
             public void onFinished() {
-
+                Log.d(TAG, "order list request finished");
             }
         });
     }
@@ -169,6 +198,7 @@
         super.onResume();
         // Reset before the refetch, because the list is about to be replaced and an old index
         // could then point at a different order.
+        Log.d(TAG, "onResume: clearing selection (was " + pos + ") and reloading order list");
         pos = -1;
         fapiaolist();
     }
